When the recommendation card slides itself out, the screen around it never learns that this has happened, so a heading, divider or spacing placed around the card stays behind. Screens should be able to register to be told once per dismissal, after the card has gone, which recommend type it was and whether the user tapped delete or the screen asked for it. If the card leaves the window in mid-slide, it should end up hidden and the dismissal should still be reported. Screens that register nothing should otherwise notice no difference, and the delete path that hands removal to the screen stays as it is.

The delete tap ends in one of two ways. With `finishOnSubmit` set, the card casts `delBtnCallBack` to `SecurityActivity` and asks it to remove the item, so the host is involved by definition. Without it, the card calls `setViewGone()`, which builds a slide of 500 ms, and the animation listener sets the visibility to GONE at the end. In that second case nobody outside the view hears anything. The end of the animation is handled entirely inside an anonymous listener.

That matters because the card is a child of somebody else's layout. One place holds it in a clean result layout and another in a security list row. If such a layout has a heading or a margin that only makes sense next to the card, it has no moment at which to hide it. Polling the visibility or guessing at the 500 ms would both be poor substitutes, so the view itself should say when it is finished.

The obvious candidate is the existing `DelBtnCallback`, which is an empty interface. I do not want to put a method on it. The present delete path treats whatever is registered there as a `SecurityActivity`, so the type is tied to the branch where the host does the removal, and any implementer would probably stop compiling if a method appeared. A separate listener, `OnRecommendDismissListener`, with its own setter leaves that contract alone.

The listener needs enough to act on. A host with more than one card wants to know which one went, so it receives the view and its `recommendType`. It also needs to know the cause. `setViewGone()` is public, so a screen can start the slide itself, and a screen that reacts to a user's dismissal may not want to react in the same way to its own call. A `fromUser` boolean covers that, in the spirit of the platform's seek bar callback.

To carry the cause, the slide moves into a private `slideOut(fromUser)`. `setViewGone()` keeps its name and signature and passes false, and the delete branch passes true. The early return for a card that is already GONE moves along with it, so calling `setViewGone()` on a hidden card still does nothing, and reports nothing either. The animation values and the duration are not touched.

Take a card with `recommendType` 2, `finishOnSubmit` false, and a tap on delete. Under the present lines it slides for 500 ms, becomes GONE, and that is the end of it. Under the new lines the same slide runs, the card becomes GONE, and the registered listener is then called with the card, 2 and true. If nothing is registered, the safe call does nothing and the user sees exactly what they see now.

Now take the same card with the host calling `setViewGone()` twice, the second call 200 ms after the first. Today the visibility is still not GONE at the second call, so a second animation object is built and the slide starts over. I keep that, since ignoring the second call would be a behaviour change nobody needs. `dismissPending` simply stays true across both calls, and the listener gets one report, with 2 and false.

Mixed causes need a rule. If the user taps delete and the host calls `setViewGone()` while the slide is still running, a plain assignment would overwrite true with false and the report would claim the user had nothing to do with it. So `dismissFromUser` is kept if a dismissal is already pending and was started by a tap. In the reverse order, a tap during a slide that the host began also yields true. Once a dismissal has been finished, `dismissPending` is false, and the old cause no longer leaks into the next one.

The less obvious case is the card leaving the window in mid-slide, for instance because its screen closes or an ancestor is removed. As far as I know the platform drops a view's running animation on detach, so the end callback would never arrive. Today that means the visibility never becomes GONE, and the same view put back into a window would probably show again although it was dismissed. With a listener there would also be a missing report. I therefore override `onDetachedFromWindow()` and finish a pending dismissal there.

Both routes meet in `finishDismiss()`. It sets the visibility to GONE first and without a condition, as the animation listener does now, and only then checks `dismissPending`. If an animation end should still turn up after the detach has already finished things, it finds the flag cleared and reports nothing, so the promise of one report per dismissal holds without comparing animation objects.

I do not want to call the listener directly from there. The natural reaction of a host is to remove or hide views, and doing that while the view tree is in the middle of detaching children invites trouble. Posting to the main looper puts the call after the current pass. I choose a `Handler` on the main looper over the view's own `post`, because a view without a window may hold on to its runnables until it is attached again, and the detach case is precisely where that would hurt. This costs two imports.

The posted block reads `dismissListener` when it runs, not when it is posted. A screen that sets the listener to null while closing is then not called back afterwards, which is what someone clearing a listener expects. The cause, on the other hand, is copied into a local before posting, so that a new slide begun in between cannot alter what is reported for the finished one.

Two cases deliberately stay silent, and the comments say so. A card that is already hidden when the listener is registered has not been dismissed in front of the user, so it reports nothing. The `finishOnSubmit` branch does not report either: there the host is asked to remove the item and already knows, and the card cannot tell whether or when that happened. The comment on `slideAnimation` names only `setViewGone` as the place that recreates it, which stops being accurate once a delete tap goes through `slideOut`, so it needs rewording.

Tests should pin down the report and not the animation. One case taps delete and expects a single call with the right type and true, made when the visibility is already GONE. A second calls `setViewGone()` twice and expects one call with false, and a third mixes a tap with a later host call and expects true. Another detaches the card in mid-slide and expects it to be GONE with one report after the main looper has run. The last ones check that an already hidden card, a cleared listener and a card with `finishOnSubmit` produce no call at all.

@@ -4,12 +4,15 @@
  * then sets visibility: the card is hidden for members, and for others it is hidden once the
  * preference flag tied to its recommendType is set. Tapping submit opens VipActivity with a type
  * derived from mode and recommendType. Tapping delete stores that flag, then either calls the
- * registered callback or slides the card out.
+ * registered callback or slides the card out. A host can also register a listener that is told
+ * once the card has slid out.
  */
 package com.cylerix.android.keepbooster.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,22 @@
     attrs
 ), View.OnClickListener {
     /**
-     * Recreated on each call to setViewGone; it is the slide-out animation.
+     * Recreated each time the card starts to slide out, by a delete tap or by setViewGone.
      */
     private var slideAnimation: TranslateAnimation? = null
+    /**
+     * Set through setOnRecommendDismissListener; told after the card has slid out.
+     */
+    private var dismissListener: OnRecommendDismissListener? = null
+    /**
+     * True from the start of a slide-out until finishDismiss has handled its end.
+     */
+    private var dismissPending = false
+    /**
+     * Whether a delete tap caused the current slide-out. Only meaningful while dismissPending is
+     * true.
+     */
+    private var dismissFromUser = false
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Set through setOnAutoCleanRecommendDelBtnCallBack. When delete is tapped with
@@ -280,7 +296,7 @@
             if (finishOnSubmit) {
                 (delBtnCallBack as SecurityActivity?)?.removeVipItem()
             } else {
-                setViewGone()
+                slideOut(true)
             }
         }
     }
@@ -290,13 +306,60 @@
     }
 
     /**
+     * Registers the listener that is told when this card has slid out; null removes it. A card
+     * that is already hidden at this point reports nothing.
+     */
+    fun setOnRecommendDismissListener(listener: OnRecommendDismissListener?) {
+        this.dismissListener = listener
+    }
+
+    /**
+     * Slides the card out at the request of the host. Does nothing if the card is already gone.
+     */
+    fun setViewGone() {
+        slideOut(false)
+    }
+
+    /**
+     * A running slide-out does not survive leaving the window, so a pending dismissal is finished
+     * here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (dismissPending) {
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Hides the card and reports the pending dismissal, if there is one. The report is posted so
+     * that the listener can safely change the views around the card.
+     */
+    private fun finishDismiss() {
+        this.visibility = View.GONE
+        if (!dismissPending) {
+            return
+        }
+        dismissPending = false
+        val fromUser = dismissFromUser
+        Handler(Looper.getMainLooper()).post {
+            // Read here, so a listener removed in the meantime is not called.
+            dismissListener?.onRecommendDismissed(this, recommendType, fromUser)
+        }
+    }
+
+    /**
      * Does nothing if the card is already gone. Otherwise it slides right by its own width (type 1
      * is RELATIVE_TO_SELF) over 500 ms and becomes GONE when the animation ends.
      */
-    fun setViewGone() {
+    private fun slideOut(fromUser: Boolean) {
         if (this.visibility == View.GONE) {
             return
         }
+        // A second call restarts the slide but remains the same dismissal, and a delete tap stays
+        // its cause.
+        dismissFromUser = fromUser || (dismissPending && dismissFromUser)
+        dismissPending = true
         this.slideAnimation = TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 0.0f)
         val animation = this.slideAnimation
         animation?.duration = 500L
@@ -306,7 +369,7 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    this@AutoCleanRecommendView.visibility = View.GONE
+                    finishDismiss()
                 }
             })
         }
@@ -317,4 +380,16 @@
      * cast.
      */
     interface DelBtnCallback
+
+    /**
+     * Told once for each time the card slides out. With finishOnSubmit set, a delete tap leaves
+     * the removal to the host and is not reported here.
+     */
+    interface OnRecommendDismissListener {
+        /**
+         * Called on the main thread after the card has become GONE. fromUser is true for a delete
+         * tap and false when only setViewGone was called.
+         */
+        fun onRecommendDismissed(view: AutoCleanRecommendView, recommendType: Int, fromUser: Boolean)
+    }
 }
